When a legal document fails to load because the device has no connection, the screen shows the offline view and reports it only on resume. If the connection comes back while the user is still looking at the screen, nothing in the fragment reacts, so the user has to leave and return to trigger another load. The screen should try again by itself shortly after a network comes up, provided the offline view is still showing. Resuming must still report exactly as it does today, and a device where networks cannot be watched must keep today's behaviour.

The fragment reports the offline state in exactly one place, `onResume`. It posts to `viewModel.connectionProblem` whether `binding.internetProblemView` is visible, and the comment there says that posting true makes the view model's observer start a refresh. So the retry mechanism already exists, but the fragment triggers it only when it resumes.

That is the gap. Someone who opens the terms without a connection sees the offline view, switches the connection on from the quick settings panel and looks at the same screen. Pulling that panel down usually does not pause the activity, so `onResume` does not run again and the value is never posted a second time. The document stays missing although it could now be loaded.

I want the fragment to listen for networks while it is resumed and to repeat the same report when one comes up. The platform offers this through `ConnectivityManager.registerNetworkCallback`, with a request for `NET_CAPABILITY_INTERNET`. Posting true to `connectionProblem` reuses the path that the resume report relies on, so the view model should need no change. Calling `refresh` directly would also be possible, but it would give the fragment a second way to ask for the same thing.

A timer that polls while the offline view is showing would be simpler to register, but it would send requests with no sign that anything has changed. Starting from the view model instead would mean giving it a lifecycle-bound system callback, while the visibility check that decides whether a retry makes sense already lives in the fragment. I therefore keep the watcher here and tie it to `onResume` and `onPause`. A paused screen needs no watcher, because the next resume reports again anyway.

The main trap is that the system calls `onAvailable` straight after registration for every matching network that is already up. On a normal resume with the offline view visible, that would follow the resume report with a second one and probably start two loads. To avoid it, I take a snapshot of `allNetworks` just before registering and hand it to the callback as its set of known networks. `onAvailable` acts only when `knownNetworks.add` returns true, and `onLost` removes the network again.

Take a resume with no network up and the offline view visible. Today the fragment posts true once, and when Wi-Fi connects a few seconds later nothing more happens. With the watcher, the snapshot is empty, so the Wi-Fi network is new to the set, and 1000 milliseconds later the fragment posts true again if the offline view is still visible. Now take a resume with Wi-Fi already up. The snapshot contains that network, `add` returns false, and the only report is the one from `onResume`, as today.

The delay is there because several networks can come up almost together, for instance when airplane mode is switched off. Each new network removes the waiting `offlineRetry` and schedules it again, so a burst ends in one report instead of several. It also gives the new connection a moment to settle. One second is a judgement rather than a measured value, so it gets a named constant in the companion object.

Threading needs care, since these callbacks do not arrive on the main thread. The callback touches only its own set and schedules work through `binding.root`, whose `postDelayed` and `removeCallbacks` may be called from other threads while the view is attached. The visibility of `internetProblemView` is read inside the runnable, on the main thread. Reading it after the delay also means that a document which has loaded in the meantime causes no further report.

On pause, the fragment drops any waiting retry and unregisters the callback. A callback that is already in flight on the other thread could still schedule the runnable after that, which is why the runnable checks `isResumed` as well. Each registration gets a fresh callback object with its own set, so nothing carries over from one resume to the next. The `networkCallback` field is set only after registration succeeds, so `onPause` never tries to unregister something the system does not know.

Watching networks requires the `ACCESS_NETWORK_STATE` permission. An app that shows an offline view probably declares it, but the manifest still has to be checked. If the permission is missing, or registration fails for another reason, the exception is caught and logged with Timber, and the screen falls back to reporting on resume only. `allNetworks` is deprecated on recent API levels but still works, so I suppress that warning on the single statement that uses it.

Two limits remain. A network behind a captive portal counts as available before it really reaches the internet, so the automatic retry can fail and leave the offline view in place. Likewise, if a load is still failing when the network arrives and the offline view appears only after the delay has passed, no new event follows. In both cases the user is no worse off than today, and covering them would need validation tracking or repeated attempts, which I consider too much for a page of text.

Tests should pin down the number of reports. With the offline view visible, a network that appears after resume should produce exactly one extra true, and two networks within the delay should still produce only one. A network that was up before the resume should produce none, and neither should a new network while the offline view is hidden or after the fragment is paused. A network that is lost and then comes back should count as new again. A last case should make registration throw and check that the resume report still goes out.

@@ -3,10 +3,15 @@
  * document type and a back-button flag from its arguments, which newInstance writes. It pushes the
  * type and title into the view model and starts a refresh before it inflates the binding. It then
  * sends system back presses to the view model's router, and on each resume reports whether the
- * offline view is visible.
+ * offline view is visible. While resumed it also watches for networks that come up, and reports
+ * again if the offline view is still showing.
  */
 package com.belroro.mvvm.settings.legal
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,18 @@
     }
 
     lateinit var binding: FmtSettingsLegalBinding
+
+    /**
+     * Set only while a callback is registered, so onPause never unregisters an unknown one.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Runs on the main thread. The single instance lets a newer network replace a waiting retry.
+     */
+    private val offlineRetry = Runnable {
+        if (isResumed && isOfflineViewVisible()) viewModel.connectionProblem.postValue(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         try {
@@ -92,11 +109,67 @@
         super.onResume()
         // If the offline view is showing, posting true makes the view model's observer start a
         // refresh.
-        viewModel.connectionProblem.postValue(binding.internetProblemView.visibility == View.VISIBLE)
+        viewModel.connectionProblem.postValue(isOfflineViewVisible())
+        startWatchingNetworks()
+    }
+
+    override fun onPause() {
+        stopWatchingNetworks()
+        super.onPause()
+    }
+
+    private fun isOfflineViewVisible(): Boolean = binding.internetProblemView.visibility == View.VISIBLE
+
+    private fun connectivityManager(): ConnectivityManager? =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private fun startWatchingNetworks() {
+        try {
+            val manager = connectivityManager() ?: return
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            // Networks that are already up are reported right after registration. The resume
+            // report covers those, so only networks missing from this snapshot count as new.
+            @Suppress("DEPRECATION")
+            val callback = OfflineRetryCallback(manager.allNetworks.toSet())
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Throwable) {
+            // Without the watcher the offline state is still reported on the next resume.
+            Timber.e(e)
+        }
+    }
+
+    private fun stopWatchingNetworks() {
+        binding.root.removeCallbacks(offlineRetry)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called off the main thread, so it only schedules the retry and leaves the views alone.
+     */
+    private inner class OfflineRetryCallback(upAtStart: Set<Network>) : ConnectivityManager.NetworkCallback() {
+        private val knownNetworks = upAtStart.toMutableSet()
+
+        override fun onAvailable(network: Network) {
+            if (!knownNetworks.add(network)) return
+            binding.root.removeCallbacks(offlineRetry)
+            binding.root.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY_MS)
+        }
+
+        override fun onLost(network: Network) {
+            knownNetworks.remove(network)
+        }
     }
 
     companion object {
         val TAG: String = SettingsLegalFragment::class.java.simpleName
+
+        // Lets a new network settle and merges several that come up together into one retry.
+        private const val OFFLINE_RETRY_DELAY_MS = 1000L
 
         fun newInstance(legalType: LegalType, showForceBackButton: Boolean): SettingsLegalFragment =
                 SettingsLegalFragment().apply {
